A screen that lists cancelled invoices has to fetch each invoice's cancellation detail separately, because the invoice API only returns the detail for one id per request. Showing twenty rows means twenty round trips. I want one request that accepts a list of invoice ids and returns their cancellation details in the order asked. Blank and repeated ids should be ignored, and the result should be the same as asking for each id on its own. An oversized batch should be refused with a client error rather than tying up the service.

Today the controller has a single-id handler for cancellation details. `getCancelInvoice` takes `id` from the path and hands it straight to `invoiceService.getCancelInvoice(id)`. A caller who needs the details for a page of cancelled invoices has to call it once per row. The service has no list variant that I can rely on. So the natural place for a batch form is the controller, built on the same service call the single handler already uses.

I am not changing the signature of `getCancelInvoice` or anything else declared by `InvoiceApi`. That interface is shared with clients, and altering it would ripple outward. Instead I add a separate handler in this class, `getCancelInvoices`, mapped with `@GetMapping("/invoice/cancel/batch")`. It sits under the class-level `/api-v1` prefix and takes a `@RequestParam("ids") List<Long>`. Spring binds both repeated parameters (`ids=1&ids=2`) and a comma-separated value (`ids=1,2`) into that list, so callers can use either form. The single-id route in the interface probably looks like `/invoice/cancel/{id}`. Even if it does, Spring prefers a literal segment such as `batch` over a path variable, so the two routes should not collide. I still have to check the interface's actual paths to be sure nothing else already claims this one.

I considered adding a list method to `InvoiceService` with a single query behind it. That would be faster for large batches. But it means changing the service and its data access, and the header comment deliberately keeps real logic there. Looping over the existing `getCancelInvoice` keeps each entry byte-for-byte what the single endpoint returns, including whatever the service throws for an unknown id. For screen-sized batches the extra calls happen inside one process rather than over the network, which is the saving that matters.

The handler first copies the ids into a `LinkedHashSet`. This keeps the caller's order, skips `null` entries and drops repeats, so each invoice is looked up once. Nulls arise when a caller sends something like `ids=5,,9`, since the empty piece converts to null. It then compares the number of distinct ids with a new `MAX_CANCEL_DETAIL_BATCH` constant of 100. Above that it throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, so an oversized request gets a 400 instead of a long run of service calls. Otherwise it collects one `InvoiceCancelDetailResponse` per id into an `ArrayList` and returns it.

Two examples. With `ids=7,3,7`, a client today makes three single requests and gets the detail for 7 twice. Under the new handler it makes one request and receives `[detail(7), detail(3)]`. With `ids=5,,9` the result is `[detail(5), detail(9)]`. A request with 101 distinct ids gets a 400 whose message says at most 100 ids are allowed per request. A request with no `ids` parameter at all is rejected by Spring as a missing required parameter. If `ids=` yields an empty list or a list holding only null, the response is an empty list.

Error behaviour per id is deliberately inherited. If the service throws for one id, the whole batch fails the same way the single call would. No partial list with silent gaps is returned. That matches the "result unchanged" spirit of the other handlers.

Beyond the method, a few things have to change. The imports need `GetMapping`, `RequestParam`, `HttpStatus`, `ResponseStatusException` and the `java.util` collection types. The constant sits next to the injected service. The file's header comment currently says every handler passes its arguments straight through and that ids come from path variables. Both statements become false, so I reword the comment to set the batch handler apart from the `InvoiceApi` ones.

A test should cover order preservation with duplicates and nulls: `7,3,7` and `5,,9`. It should check that the service is invoked exactly once per distinct id, and that exactly 100 distinct ids pass while 101 get a 400 without any service call. It should confirm that an exception from the service for one id propagates. It should also check that the existing single-id endpoint still answers as before.

@@ -1,8 +1,10 @@
 /*
- * Serves the invoice queries declared by InvoiceApi under /api-v1. Each handler passes its
- * arguments straight to InvoiceService and returns the service's result unchanged, so paging,
- * filtering and error handling live in the service. Query objects are bound from request
- * parameters, and ids come from path variables.
+ * Serves the invoice queries declared by InvoiceApi under /api-v1. Each InvoiceApi handler passes
+ * its arguments straight to InvoiceService and returns the service's result unchanged, so paging,
+ * filtering and error handling live in the service. The one extra handler, for the cancellation
+ * details of several invoices at once, only loops over getCancelInvoice and gathers the results.
+ * Query objects are bound from request parameters, and ids come from path variables, except for
+ * the batch handler, which reads its ids from a request parameter.
  */
 package com.calnelor.chaos.fundingplan.controller;
 
@@ -18,9 +20,18 @@
 import com.calnelor.chaos.fundingplan.service.InvoiceService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应付发票
@@ -31,6 +42,11 @@
 
     @Autowired
     private InvoiceService invoiceService;
+
+    /**
+     * Largest number of distinct ids accepted by one batch request for cancellation details.
+     */
+    private static final int MAX_CANCEL_DETAIL_BATCH = 100;
 
 
     /**
@@ -62,6 +78,30 @@
         return invoiceService.getCancelInvoice(id);
     }
 
+    /**
+     * Returns the details of several cancelled invoices in one call, in the order the ids are
+     * given. The ids come from the repeated or comma separated request parameter ids; blank and
+     * repeated ids are skipped, and more than MAX_CANCEL_DETAIL_BATCH distinct ids are rejected.
+     */
+    @GetMapping("/invoice/cancel/batch")
+    public List<InvoiceCancelDetailResponse> getCancelInvoices(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_CANCEL_DETAIL_BATCH) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_CANCEL_DETAIL_BATCH + " ids per request");
+        }
+        List<InvoiceCancelDetailResponse> details = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            details.add(invoiceService.getCancelInvoice(id));
+        }
+        return details;
+    }
+
     @Override
     public InvoiceResponse listInvoices(InvoiceQueryRequest invoiceQueryRequest) {
         return invoiceService.listInvoices(invoiceQueryRequest);
